Sharing a news item always attaches the app's launcher icon as the preview image, even when the item has its own cover picture. Shared links should show the item's cover when one is known, and keep the launcher icon only when there is no cover.

showNewsDetail builds a local coverUrl from the indexpic parts. In the content-video case it may replace that value with the content video's own indexpic. The cover is then loaded into the picture view or the player thumbnail. Once the method returns, the value is gone. The share board click callback builds a UMWeb from newsDetail's content URL and always sets the thumb to new UMImage(DetailActivity.this, R.mipmap.ic_launcher). So every shared card looks the same, whichever article it is.

I want to remember the final coverUrl in a field at the end of showNewsDetail, next to the related-news request, which already runs for every non-null detail. Putting it there catches whatever the branches settled on. I don't want to copy assignments into each branch. I also don't want the share callback to re-parse indexpic through Gson, which would repeat the URL joining and still miss the content-video override. In the callback I pick the thumb: if the stored URL is non-null and non-empty, it becomes new UMImage(DetailActivity.this, shareCoverUrl), the URL form of the same SDK class. Otherwise the launcher icon stays. The comment above the callback that promises the launcher icon has to say this instead.

Edge cases. When indexpic arrives as a String and there is no content-video cover, coverUrl stays null, so the launcher icon is used exactly as today. The share button still opens only once a content URL exists, so newsDetail is set whenever the callback runs. Probably a test should check two things. First, that showNewsDetail(null) leaves the field null and does not break, as the existing test already calls it with null. Second, that a detail whose indexpic yields a URL leads to a URL-based thumb.

Example: indexpic host "h", dir "d/", filepath "p/", filename "f.jpg" gives coverUrl "hd/p/f.jpg". Today the shared card still shows ic_launcher. Afterwards it shows the image at "hd/p/f.jpg". For a "news" item with both video flags unset and a String indexpic, coverUrl is null, and both today and afterwards the card uses ic_launcher.

@@ -578,6 +578,9 @@
 					});
 				}
 			}
+			// The last cover URL worked out above, from indexpic or from the content video, is
+			// kept for the share thumbnail.
+			shareCoverUrl = coverUrl;
 			// Runs for every non-null detail whatever its bundle id, and passes the title even
 			// when it is null.
 			String title = newsDetail.getTitle();
@@ -594,19 +597,28 @@
 		}
 	}
 
+	/**
+	 * Cover URL of the shown item, set by showNewsDetail; null when no cover could be built.
+	 */
+	private String shareCoverUrl;
+
 	private void showShareBoard() {
 		ShareBoardConfig config = new ShareBoardConfig();
 		config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
 		config.setTitleText(getString(R.string.anding_share));
 
 		// Each board click builds a web share from the content URL, with the app name as title,
-		// the news title as description and the launcher icon as thumbnail, then sends it to the
-		// chosen platform with this activity as the callback.
+		// the news title as description and the item's cover as thumbnail, or the launcher icon
+		// when there is no cover, then sends it to the chosen platform with this activity as the
+		// callback.
 		shareAction.setShareboardclickCallback((snsPlatform, share_media) -> {
 			UMWeb umWeb = new UMWeb(newsDetail.getContentUrl());
 			umWeb.setTitle(getString(R.string.app_name));
 			umWeb.setDescription(newsDetail.getTitle());
-			umWeb.setThumb(new UMImage(DetailActivity.this, R.mipmap.ic_launcher));
+			UMImage thumb = shareCoverUrl != null && !shareCoverUrl.isEmpty()
+					? new UMImage(DetailActivity.this, shareCoverUrl)
+					: new UMImage(DetailActivity.this, R.mipmap.ic_launcher);
+			umWeb.setThumb(thumb);
 			new ShareAction(DetailActivity.this).withMedia(umWeb).setPlatform(share_media)
 					.setCallback(DetailActivity.this).share();
 		});
